The lane table on the General tab of the PCIe link view only lists ranges such as "4-5" against a GT quad, so someone chasing one lane has to work out its quad by hand. When the width or first quad cannot be used, the table is simply blank with no reason given, and an unreported quad order is silently taken as decreasing. Let the user switch the table to one row per lane, and show a short line beneath it that sums up the mapping, says why it is empty, or admits the assumption. The range view stays the default, with its present rows.

The lane table is the only place on the General tab that answers which GT quad carries a given PCIe lane, and it answers only by range. The model's constructor reads the link width, the quad direction and the first quad, then builds one row per group of up to four lanes. That is compact, but a person who has lane 9 in mind has to find the range that contains it, and the ranges are written upward in one direction and downward in the other.

The second weakness is silence. The constructor returns early when the width is 0 or less, and again when the first quad does not parse as an integer once "Quad_" is taken out. Both exits leave the same empty table. A link that has not reported its width and a link whose first quad is named in some unexpected way look identical, though they call for different next steps.

The third is an assumption nobody sees. Only the exact text "1" counts as increasing, and everything else, an empty string included, counts as decreasing. If the direction is missing, the table still fills with confident quad numbers that may run the wrong way. I don't want to change that default, because a different one would alter rows people see today, but the view should admit when it is guessing.

All three have one cause: the calculation lives inside the Swing model and its only output is finished row text. There is nowhere to keep a reason, and no structured record of which lanes share a quad. So I pull the calculation out into a small value, LaneMapping, that holds a list of LaneGroup objects and a status sentence. LaneTableModel then only turns groups into rows.

I considered keeping the calculation in the model and adding a second loop for single lanes. That would duplicate the quad arithmetic for both directions, and the two views could drift apart. Expanding the same groups avoids this: a lane in the detailed view takes its quad from the very group that gives the range row, so the views cannot disagree.

Taking width 6, first quad "Quad_5" and direction "1", the present code yields "4-5" on quad 6 and then "0-3" on quad 5. The range view gives those same two rows, and the line beneath reads "6 lanes across 2 GT quads". With individual lanes on, lanes 5 and 4 show quad 6, and lanes 3, 2, 1 and 0 show quad 5.

With the same width and first quad but an empty direction, today's rows are "5-2" on quad 5 and "1-0" on quad 4, with no hint that the order was not reported. The rows stay, and the status gains the words saying that the quad order is not reported and is assumed to be decreasing. The detailed view lists lanes 5 to 2 on quad 5 and lanes 1 and 0 on quad 4. A direction of "0" is a real answer, so it gets no such remark.

For the blank cases, a width of -1 or 0 gives "Link width is not available". getIntProperty uses -1 for a missing or non-int value and 0 for a failed read, and neither deserves its own wording here. A first quad of "GTY_5" still fails to parse, but the status now reads "First GT quad is not recognized: GTY_5", while an empty one reads "First GT quad is not available". Width is checked first, as it is now, so a link lacking both reports the width.

Range text has to keep its direction. An increasing group runs "0-3" and a decreasing one "5-2", so LaneGroup stores the start and end lanes as the link counts them, not as a low and a high. Expansion uses the larger and smaller of the two and always walks downward. Since the groups already come highest lanes first in both directions, the individual lanes do as well. A one-lane link keeps its "0-0" range and becomes a single "0" in the detailed view.

The switch is a check box beside the status line at the bottom of the tab, off at the start so that the ranges remain what opens. Its state lives in the widget, so the choice survives a refresh and a move to another link. Flipping it reuses the mapping already held and does not read the store again. That separation is why refreshView stores the mapping and hands the display to showLaneMapping.

The check box starts disabled and becomes usable only when there are groups to show. This settles an ordering question as well: the widgets are probably built in some paths before any link arrives, and a click at that moment would find no mapping. When a later link has an empty mapping the box goes grey but keeps its tick, so the next good link opens in the view the user picked.

One small difference sits behind the screen. The constructor reads the direction and the first quad only once the width is positive, whereas the refresh now reads all three every time. That is two more property reads on a link with no usable width. I accept that, because it lets LaneMapping.create take plain values and need neither the panel nor the store.

Some things I leave alone on purpose. Both columns still report String as their class, because the table component may rely on that for filtering. Decreasing quads can still run below zero when the first quad is small for the width; the table shows that now, and judging it needs knowledge of the device. PropertiesView2 builds the panel from a design window and itself, and nothing about that construction changes.

Tests should aim at LaneMapping.create, which needs no Swing. I would pin the range rows for widths 1, 4, 6 and 16 in both directions, the three unavailable messages, the order remark for an empty direction and its absence for "0" and "1", and the singular wording for one lane. A second check on the model should confirm that the detailed view has exactly as many rows as the width, from the highest lane down to 0. It is also worth checking by hand that the status line and check box sit well under the table in a narrow view.

@@ -3,17 +3,21 @@
  * base class. The General tab holds name, link info and lane reset fields above a table that maps
  * ranges of PCIe lanes to GT quad numbers. Link properties are read through a TclObjectView store
  * by object id; the string and int readers turn missing, mistyped or unreadable values into
- * fallbacks instead of throwing. Each refresh builds a new LaneTableModel, which computes its rows
- * once in its constructor from the link width, first quad and quad direction properties.
+ * fallbacks instead of throwing. Each refresh computes a new LaneMapping from the link width, first
+ * quad and quad direction properties. A LaneTableModel shows that mapping either as lane ranges or
+ * as individual lanes, and a status line below the table sums it up or says why it is empty.
  */
 package ui.dlg.hardware.pcie;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +66,10 @@
      * Text removed from FIRST_QUAD before it is parsed as the starting quad number.
      */
     private static final String QUAD_PREFIX = "Quad_";
+    /**
+     * Number of PCIe lanes carried by one GT quad.
+     */
+    private static final int LANES_PER_QUAD = 4;
     
     private static final String[] COLUMN_NAMES = {"PCIe Lane", "GT Quad"};
     
@@ -76,6 +84,18 @@
      */
     private TclObjectView dataAccess;
     private FilterableTable2 laneTable;
+    /**
+     * Line below the lane table that sums up the mapping or says why there is none.
+     */
+    private JLabel laneStatusLabel;
+    /**
+     * Switches the lane table between lane ranges and individual lanes.
+     */
+    private JCheckBox perLaneCheckBox;
+    /**
+     * Mapping read by the last refresh; null until a link has been shown.
+     */
+    private LaneMapping laneMapping;
     
     
     /**
@@ -97,8 +117,8 @@
      * General tab
      */
     private void createGeneralPanel(){
-        // The form sits at NORTH and the lane table fills the CENTER, so the table takes the
-        // remaining height.
+        // The form sits at NORTH, the lane status row at SOUTH and the lane table fills the CENTER,
+        // so the table takes the remaining height.
         pciePanel = new TextPanel(new BorderLayout());
         StatisticsTablePanel generalPanel = new StatisticsTablePanel();
         FormPanel form = generalPanel.getTable();
@@ -136,6 +156,31 @@
         laneTable.setCellSelectionEnabled(false);
         JScrollPane scrollPane = new JScrollPane(laneTable);
         pciePanel.add(scrollPane, BorderLayout.CENTER);
+        pciePanel.add(createLaneStatusPanel(), BorderLayout.SOUTH);
+    }
+    
+    
+    /**
+     * Builds the row below the lane table: the status line and the switch for individual lanes.
+     */
+    private JPanel createLaneStatusPanel() {
+        laneStatusLabel = new JLabel();
+        
+        perLaneCheckBox = new JCheckBox("Show individual lanes");
+        perLaneCheckBox.setOpaque(false);
+        // Stays disabled until a refresh finds lanes to show, so it cannot fire without a mapping.
+        perLaneCheckBox.setEnabled(false);
+        perLaneCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showLaneMapping();
+            }
+        });
+        
+        JPanel statusPanel = new TextPanel(new BorderLayout());
+        statusPanel.add(laneStatusLabel, BorderLayout.CENTER);
+        statusPanel.add(perLaneCheckBox, BorderLayout.EAST);
+        return statusPanel;
     }
     
     
@@ -152,10 +197,27 @@
 
         laneResetField.setText(linkData.getLaneResetStatus());
         
-        // A new model is built on every refresh so the lane rows reflect the current link, and
-        // updateColumns is called after it because the model replacement can change the columns.
-        laneTable.setModel(new LaneTableModel());
+        // The mapping is computed on every refresh so the lane rows reflect the current link.
+        laneMapping = LaneMapping.create(getIntProperty(KEY_LINK_WIDTH),
+                getStringProperty(KEY_FIRST_QUAD), getStringProperty(KEY_QUAD_INCR));
+        showLaneMapping();
+    }
+    
+    
+    /**
+     * Shows the current lane mapping in the table and the status line, without reading the link
+     * properties again.
+     */
+    private void showLaneMapping() {
+        // updateColumns is called after setModel because the model replacement can change the
+        // columns.
+        laneTable.setModel(new LaneTableModel(laneMapping, perLaneCheckBox.isSelected()));
         laneTable.updateColumns();
+        
+        laneStatusLabel.setText(laneMapping.getStatus());
+        // The selection is kept while disabled, so the chosen view returns with the next usable
+        // link.
+        perLaneCheckBox.setEnabled(!laneMapping.getGroups().isEmpty());
     }
     
     
@@ -314,7 +376,7 @@
             DataValue value = dataAccess.getStore().getProperty(linkData.getObjectId(),
                     propertyName);
             // A missing or non-int value gives -1; a failed read leaves the initial 0. Both are at
-            // most 0, which LaneTableModel treats as no lanes.
+            // most 0, which LaneMapping treats as no lanes.
             intValue = (value != null && value.getType() == DataValue.TYPE_INT) ?
                     value.getNumberVal().intValue() : -1;
         } catch (DataException.PropertyReadException e) {
@@ -326,53 +388,155 @@
     
     
     /**
-     * A table model with 2 columns - PCIe lane range
+     * The lanes that share one GT quad. The start and end lanes are kept in the order in which the
+     * link counts them, so the start lane is the higher one when quad numbers decrease.
+     */
+    static final class LaneGroup {
+        private final int startLane;
+        private final int endLane;
+        private final int quad;
+        
+        LaneGroup(int startLane, int endLane, int quad) {
+            this.startLane = startLane;
+            this.endLane = endLane;
+            this.quad = quad;
+        }
+        
+        String getRangeText() {
+            return startLane + "-" + endLane;
+        }
+        
+        int getHighestLane() {
+            return Math.max(startLane, endLane);
+        }
+        
+        int getLowestLane() {
+            return Math.min(startLane, endLane);
+        }
+        
+        int getQuad() {
+            return quad;
+        }
+    }
+    
+    
+    /**
+     * The assignment of PCIe lanes to GT quads for one link, with a status text that sums it up or
+     * says why it is empty.
+     */
+    static final class LaneMapping {
+        /**
+         * Groups of up to four lanes, highest lanes first.
+         */
+        private final List<LaneGroup> groups;
+        private final String status;
+        
+        private LaneMapping(List<LaneGroup> groups, String status) {
+            this.groups = groups;
+            this.status = status;
+        }
+        
+        /**
+         * Computes the mapping from the property values of a link.
+         * 
+         * @param width The number of lanes; 0 or less means that it is not known.
+         * @param firstQuadText The first quad, as the quad prefix followed by an integer.
+         * @param quadIncrText "1" if quad numbers increase; any other text means decreasing.
+         * @return the mapping, without any groups if the width or first quad cannot be used
+         */
+        static LaneMapping create(int width, String firstQuadText, String quadIncrText) {
+            if (width <= 0) {
+                return unavailable("Link width is not available");
+            }
+            
+            int firstQuad;
+            try {
+                // Every occurrence of the prefix is removed before parsing, so "Quad_5" gives 5.
+                firstQuad = Integer.parseInt(firstQuadText.replace(QUAD_PREFIX, ""));
+            } catch (NumberFormatException e) {
+                return unavailable(firstQuadText.isEmpty() ? "First GT quad is not available"
+                        : "First GT quad is not recognized: " + firstQuadText);
+            }
+            
+            List<LaneGroup> groups = quadIncrText.equals("1") ?
+                    groupUpward(width, firstQuad) : groupDownward(width, firstQuad);
+            String status = countText(width, "lane") + " across "
+                    + countText(groups.size(), "GT quad");
+            // A missing direction is taken as decreasing, which the user should know about.
+            if (quadIncrText.isEmpty()) {
+                status += ", quad order not reported and assumed to be decreasing";
+            }
+            return new LaneMapping(groups, status);
+        }
+        
+        private static LaneMapping unavailable(String reason) {
+            return new LaneMapping(Collections.<LaneGroup>emptyList(), reason);
+        }
+        
+        /**
+         * Groups lanes upward from 0, with the last group clipped to width-1 and the quad number
+         * rising per group. Width 6 and first quad 5 give "0-3"→5 and "4-5"→6, and the reverse puts
+         * the highest lanes first.
+         */
+        private static List<LaneGroup> groupUpward(int width, int firstQuad) {
+            List<LaneGroup> result = new ArrayList<>();
+            int quad = firstQuad;
+            for (int lane = 0; lane < width; lane += LANES_PER_QUAD) {
+                int endLane = Math.min(lane + LANES_PER_QUAD - 1, width - 1);
+                result.add(new LaneGroup(lane, endLane, quad++));
+            }
+            Collections.reverse(result);
+            return result;
+        }
+        
+        /**
+         * Groups lanes downward from width-1, with the last group clipped at 0 and the quad number
+         * falling per group. Width 6 and first quad 5 give "5-2"→5, then "1-0"→4.
+         */
+        private static List<LaneGroup> groupDownward(int width, int firstQuad) {
+            List<LaneGroup> result = new ArrayList<>();
+            int quad = firstQuad;
+            for (int lane = width - 1; lane >= 0; lane -= LANES_PER_QUAD) {
+                int endLane = Math.max(lane - LANES_PER_QUAD + 1, 0);
+                result.add(new LaneGroup(lane, endLane, quad--));
+            }
+            return result;
+        }
+        
+        private static String countText(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+        
+        List<LaneGroup> getGroups() {
+            return groups;
+        }
+        
+        String getStatus() {
+            return status;
+        }
+    }
+    
+    
+    /**
+     * A table model with 2 columns - PCIe lane range or single lane,
      * and GT Quad, which is given by the number in the quad name.
      */
     private class LaneTableModel extends AbstractTableModel {
         /**
-         * One row per group of up to four lanes: a lane range text and its quad number.
+         * One row per lane group or per lane: the lane text and its quad number.
          */
         List<Pair2<String, Integer>> lanes;
         
-        private LaneTableModel() {
+        private LaneTableModel(LaneMapping mapping, boolean perLane) {
             lanes = new ArrayList<>();
-            int width = getIntProperty(KEY_LINK_WIDTH);
-            // A width of 0 or less, including the -1 and 0 fallbacks from getIntProperty, leaves
-            // the table empty.
-            if (width <= 0) {
-                return;
-            }
-            // Only the exact text "1" means increasing quad numbers; anything else, an empty
-            // string included, means decreasing.
-            boolean incr = getStringProperty(KEY_QUAD_INCR).equals("1");
-            
-            // FIRST_QUAD must be the prefix followed by an integer. Otherwise the table is left
-            // empty.
-            int firstQuad;
-            try {
-                // Every occurrence of the prefix is removed before parsing, so "Quad_5" gives 5;
-                // an empty or non-numeric remainder throws and leaves the table empty.
-                firstQuad = Integer.parseInt(getStringProperty(KEY_FIRST_QUAD).replace(QUAD_PREFIX, ""));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (incr) {
-                // Lanes are grouped upward in fours, with the last group clipped to width-1, and
-                // the quad number rising per group. Width 6 and first quad 5 give "0-3"→5 and
-                // "4-5"→6, and the reverse puts the highest lanes first: "4-5"→6, then "0-3"→5.
-                for (int initialLane = 0; initialLane < width; initialLane += 4) {
-                    String laneRange = initialLane + "-" + Math.min(initialLane + 3, width - 1);
-                    lanes.add(new Pair2<>(laneRange, firstQuad++));  
-                }
-                Collections.reverse(lanes);
-            } else {
-                // Lanes are grouped downward from width-1, with the quad number falling per group
-                // and the last group clipped at 0. Width 6 and first quad 5 give "5-2"→5, then
-                // "1-0"→4, already highest lanes first.
-                for (int initialLane = width - 1; initialLane >= 0; initialLane -= 4) {
-                    String laneRange = initialLane + "-" + Math.max(initialLane - 3, 0);
-                    lanes.add(new Pair2<>(laneRange, firstQuad--));
+            for (LaneGroup group : mapping.getGroups()) {
+                if (perLane) {
+                    // The groups come highest lanes first, and so do the lanes within each group.
+                    for (int lane = group.getHighestLane(); lane >= group.getLowestLane(); lane--) {
+                        lanes.add(new Pair2<>(String.valueOf(lane), group.getQuad()));
+                    }
+                } else {
+                    lanes.add(new Pair2<>(group.getRangeText(), group.getQuad()));
                 }
             }
 
